SQLQueryMapper fills query parameters from a row set only when a column or out-parameter has exactly the parameter's name. If the row set calls the value something else, the parameter is silently set to null, and the caller has to rename things in the SQL. Let callers state, when creating a mapper, which row set column feeds which parameter. A stated column that the row set lacks, or a stated parameter that the base query lacks or that is OUT only, must fail with SQLQueryValidationException rather than yield null. Mappers created the existing ways must behave as they do today.

The row set mapping uses one string for two jobs. In the loop over the cloned query's parameters, name comes from param.getName(), goes to set.findColumn, then to set.getOutParameterIndex, and is finally the key under which the value is stored. The parameter's name in the target query and the value's name in the source row set therefore have to be identical, and nothing lets a caller say otherwise.

When they differ, the failure is quiet. The value variable starts as null, neither index test passes, and null is stored in the parameter. The existing comment says as much. A null parameter is legal in most statements, so the query probably runs and matches nothing, or writes a null, far from the place where the names diverged.

Take a base query with input parameters ID and NAME, and a row whose columns are CUSTOMER_ID with 7 and NAME with "Bolt". Under the present lines NAME becomes "Bolt". For ID, findColumn does not give an index above -1, and assuming no out-parameter is called ID either, the parameter ends up null. The 7 sits in the row and never reaches the query.

What is missing is a translation from parameter name to source name, so I keep a map of exactly that shape in the mapper. It belongs to the constructor rather than to each map call, because the base query and the row limit are already fixed there, and the pairing is equally a property of the query being filled. With ID paired to CUSTOMER_ID, the example row gives ID the value 7, while NAME has no entry and still becomes "Bolt".

The direction of the map matters. Keying by parameter lets two parameters draw on one column: an update with ID and OLD_ID can take both from ID by pairing only OLD_ID. Keyed by column, the same case would need a list of parameters per column. Keying by parameter also suits the loop, which visits parameters and asks for a value for each.

I consider having callers alias columns in their SELECT instead, which needs no code here. It works only when they own the SQL, and out-parameter names come from a procedure's definition, so aliasing does not help there. Renaming parameters in the base query is no better, since one base query may be fed from several row sets with different column names.

The lookup moves into a private method that returns the value for one parameter name. It first picks the source name, which is the paired one or the parameter's own, and then keeps the present order: column first, out-parameter second. The value is still stored under the parameter's name and not the source name; confusing those two would be the easiest mistake to make in this change.

A pairing that finds nothing deserves different treatment from a plain name match that finds nothing. For an unpaired parameter, null is today's result and callers may depend on it, so it stays. A paired column is an explicit statement by the caller, and if neither a column nor an out-parameter carries that name, the statement is wrong. Pairing ID with CUSTOMR_ID therefore raises SQLQueryValidationException naming both the column and the parameter. I do not fall back to a column called ID, because that would hide the typo behind a value from the wrong place.

The other half of a pairing can be wrong too. If the map mentions IDD and the query has only ID, the loop never asks for IDD, and ID goes back to being silently null. So the row set mapping first compares the paired names with the base query's parameters and rejects any that are absent. OUT parameters count as absent here, since they never receive a value from a row and an entry for one could have no effect.

That comparison runs before the row count is read, so a bad parameter name is reported even for an empty row set. The column side cannot be quite as early in this design: it is looked up while a row is being read, so a wrong column name over zero rows still gives an empty list. I accept that, because no query is built with a wrong value. I keep the parameter check out of the constructor because getParameters() may declare a checked exception, which the existing constructors do not declare.

Both new failures use the same exception type and the same number, 5048, that the SQLException handler uses today. The number then appears three times, so it gets a named constant with its value unchanged. The text registered for 5048 elsewhere still has to be checked to make sure it reads sensibly with these messages, but a new number would probably need an entry outside this class.

Compatibility rests on the two-argument constructor passing an empty map to the new one. The null check on the query and the limit check move with the body and keep their order, so a null query still gives NullPointerException before a bad limit is looked at. A null map is refused the same way. With an empty map the name check returns at once and every parameter is looked up by its own name, which is exactly the present search. The map is copied on construction, so later changes to the caller's map do not alter a mapper already in use.

Two smaller points need stating. An entry whose column is null still has its parameter name checked but otherwise behaves as if there were no entry, because the lookup treats a null result from the map as unpaired. Matching of parameter names against the map is exact, including case, against what getName() returns; if the query object normalises names, a mismatch surfaces as the new exception instead of a null. Mapping from a QueryParameterMappingTable does not consult the pairing at all, as that table already says where each value comes from, and the comment there should say so.

Tests should pin the CUSTOMER_ID example, a parameter paired with an out-parameter name, and one column feeding two parameters. They should check that an unknown paired column, an unknown paired parameter and a paired OUT parameter each raise SQLQueryValidationException, the last two even with zero rows. Finally, a mapper built with the two-argument constructor should still set an unmatched parameter to null, and altering the caller's map after construction should change nothing.

@@ -7,8 +7,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds SQLQuery copies from a fixed base query, filling parameter values from a mapping table or
@@ -17,6 +19,11 @@
 public class SQLQueryMapper {
 
     /**
+     *    Error code of all failures to map a row set.
+     */
+    private static final int ROW_SET_ERROR_CODE = 5048;
+
+    /**
      *   Description of SQLQuery Object used for table mapping.
      */
     private SQLQuery base = null;
@@ -25,6 +32,12 @@
      *    Option which defines how many objects will be mapped.
      */
     private int count = -1;
+
+    /**
+     *    Row set column names by parameter name. Parameters without an entry
+     * are matched by their own name.
+     */
+    private Map<String, String> columns = null;
 
     // ************************************************************************
     // CONSTRUCTORS
@@ -42,7 +55,22 @@
      * set (-1 means all rows).
      */
     public SQLQueryMapper(SQLQuery queryObject, int returnObjectCount) {
-        if (queryObject == null) {
+        this(queryObject, returnObjectCount, new HashMap<String, String>());
+    }
+
+    /**
+     *    Creates a mapper that maps at most returnObjectCount rows of a row
+     * set (-1 means all rows) and reads parameters from the given columns.
+     * <p>
+     * @param queryObject        Base SQLQuery object.
+     * @param returnObjectCount  Maximum number of mapped rows or -1.
+     * @param parameterColumns   Names of row set columns (or out-parameters)
+     *                           by parameter name. Parameters without an
+     *                           entry are matched by their own name.
+     */
+    public SQLQueryMapper(SQLQuery queryObject, int returnObjectCount,
+        Map<String, String> parameterColumns) {
+        if ((queryObject == null) || (parameterColumns == null)) {
             throw new java.lang.NullPointerException();
         }
 
@@ -54,6 +82,8 @@
 
         base = queryObject;
         count = returnObjectCount;
+        // Copied, so later changes to the caller's map do not affect this mapper.
+        columns = new HashMap<String, String>(parameterColumns);
     }
 
     // ************************************************************************
@@ -73,7 +103,7 @@
         // Clones base query object.
         SQLQuery baseOut = (SQLQuery)base.clone();
         // Only names in the table are visited; parameters absent from the table keep the values
-        // cloned from the base.
+        // cloned from the base. Column names given to the constructor apply to row sets only.
         Iterator iter = table.getParameterNames().iterator();
         while (iter.hasNext()) {
             String name = (String)iter.next();
@@ -101,12 +131,17 @@
     }
 
     /**
-     *    Maps SQLQuery object to RowSet.
+     *    Maps SQLQuery object to RowSet. A parameter is read from the column
+     * given for it to the constructor, otherwise from the column of its own
+     * name. A given column or parameter that does not exist is an error.
      * <p>
      * @param set        RowSet object.
      * @return           List of SQLQuery objects.
      */
     public List<SQLQuery> map(RowSet set) throws SQLQueryValidationException {
+        // Wrong parameter names are reported even if the row set is empty.
+        checkColumns();
+
         List<SQLQuery> queries = new ArrayList<SQLQuery>();
         // With a limit, e.g. count 3 over 10 rows, only the first 3 rows are mapped; over 2 rows,
         // both are.
@@ -141,34 +176,72 @@
                         continue;
                     }
 
-                    // retrieves result-set value if column name matches with
-                    // parameter name or out-parameter value if its name matches
-                    // parameter's name.
-                    Object value = null;
                     String name = param.getName();
-                    // A column whose name matches takes precedence over an out-parameter of the
-                    // same name.
-                    int index = set.findColumn(name);
-                    if (index > -1) {
-                        // the column selected by column name.
-                        value = set.getObject(index);
-                    } else {
-                        // the out-parameter by name.
-                        index = set.getOutParameterIndex(name);
-                        if (index > -1) {
-                            value = set.getOutParameterValue(index);
-                        }
-                    }
-                    // When neither a column nor an out-parameter matches, the value set is null.
-                    baseOut.getParameters().set(name, value);
+                    baseOut.getParameters().set(name, getRowSetValue(set, name));
                 }
                 queries.add(baseOut);
             }
         } catch(SQLException exception) {
             // Any JDBC failure while reading rows discards the queries built so far.
-            throw new SQLQueryValidationException(5048, exception.getMessage());
+            throw new SQLQueryValidationException(ROW_SET_ERROR_CODE, exception.getMessage());
         }
         return queries;
     }
 
+    // ************************************************************************
+    // PRIVATE METHODS
+    // ************************************************************************
+
+    /**
+     *    Checks that every parameter with a given column exists in the base
+     * query and can be set.
+     */
+    private void checkColumns() throws SQLQueryValidationException {
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        List<String> names = new ArrayList<String>();
+        Iterator iterator = base.getParameters().iterator();
+        while (iterator.hasNext()) {
+            SQLQueryParameter param = (SQLQueryParameter)iterator.next();
+            // OUT parameters never take a value from a row.
+            if (param.getMode() != SQLQueryParameterMode.OUT.getMode()) {
+                names.add(param.getName());
+            }
+        }
+        for (String name : columns.keySet()) {
+            if (!names.contains(name)) {
+                throw new SQLQueryValidationException(ROW_SET_ERROR_CODE,
+                    "No parameter to set from a row set: " + name);
+            }
+        }
+    }
+
+    /**
+     *    Reads the value of the named parameter from the current row.
+     */
+    private Object getRowSetValue(RowSet set, String name)
+        throws SQLException, SQLQueryValidationException {
+        String given = columns.get(name);
+        String column = (given == null ? name : given);
+
+        // A column whose name matches takes precedence over an out-parameter of the same name.
+        int index = set.findColumn(column);
+        if (index > -1) {
+            return set.getObject(index);
+        }
+        index = set.getOutParameterIndex(column);
+        if (index > -1) {
+            return set.getOutParameterValue(index);
+        }
+
+        // Only a parameter matched by its own name may be missing; its value is null then.
+        if (given != null) {
+            throw new SQLQueryValidationException(ROW_SET_ERROR_CODE,
+                "Column " + given + " given for parameter " + name + " not found");
+        }
+        return null;
+    }
+
 }
